The image type detection from raw bytes decides binary formats from the first byte alone. Any data starting with 'G' is reported as GIF, and any data starting with 'R' as WEBP, which includes other RIFF files such as WAV or AVI. A lone 0x89 or 0xFF byte is enough for PNG or JPEG. JP2 only needs a zero byte and a 'j' four bytes later. Text or unrelated binaries can therefore be served with an image mime type. Each format should be reported only when its real file signature is present, and UNKNOWN otherwise.

`getMimeTypeFromData` scans past leading blanks, CR, LF and leading markup comments, then switches on the byte at `pos`. The markup branch looks at a second byte before deciding. The binary branches do not. `case 'G'`, `case 'R'`, `case (byte)0x89` and `case (byte)0xFF` return GIF, WEBP, PNG and JPEG directly, and the comment says "no extra check limit of first byte is enough". `case 0` returns JP2 when `data[pos + 4]` is 'j'. That is too loose for a method whose result probably ends up as a content type in a response.

Take the five bytes "Good " followed by more text. The loop runs because the length is at least `pos + 5`, the byte at `pos` 0 is 'G', and the method returns `image/gif`. A WAV file starting "RIFF", four size bytes, then "WAVE" returns `image/webp`, because only the 'R' is checked. Any payload that happens to begin with 0xFF, such as a raw JPEG 2000 codestream (FF 4F), comes back as `image/jpeg`.

The fix is to confirm the magic number of each binary format at `pos` before returning it. GIF needs "GIF8", which covers both GIF87a and GIF89a. WEBP needs "RIFF" at `pos` and "WEBP" at `pos + 8`. PNG needs 0x89 followed by "PNG". JPEG needs FF D8 FF, the start-of-image marker and the first byte of the next marker. JP2 needs the complete signature box 00 00 00 0C 6A 50 20 20, which is 'j', 'P' and two blanks after the length. When the first byte matches but the signature does not, the branch returns UNKNOWN. This keeps the present rule that the first non-blank byte selects the candidate and that anything unmatched is UNKNOWN.

I write one small private helper that compares a run of bytes at a position and returns false when the array is too short. The loop condition only guarantees five bytes from `pos` on, and the WEBP and JP2 checks reach beyond that, to `pos + 11` and `pos + 7`. Putting the bounds check in one place avoids repeating length arithmetic in every branch. The signature takes `int...` so that values like 0x89, 0xD8 and 0x0C can be written without a `(byte)` cast on each one, while chars such as 'G' widen naturally. Each value is cast to `byte` before the comparison, so 0xFF matches the signed byte -1.

I considered leaving the outer switch on single bytes and adding checks of `data[pos + 1]` and so on inline. That would spread the index arithmetic and length guards over five branches. I also considered replacing the switch with a list of signatures tried in order. That would change how the markup and blank-skipping logic is structured for no gain, so the switch stays and only the binary branches get stricter.

Edge cases. Data shorter than a signature now yields UNKNOWN even when the first byte fits. Four bytes "GIF8" with nothing after them already failed the five-byte loop condition and still do. An eleven-byte "RIFF....WEB" is UNKNOWN because the helper rejects the short array. Signatures are still checked at `pos`, not at 0. Image data preceded by blanks behaves as before as long as the real signature follows the blanks. The markup cases and the `{`/default case are untouched, so SVG, HTML and XML detection gives the same results. The comment above the loop body and the JP2 comment describe the old first-byte rule and, together with the method's Javadoc, need rewording so they state that signatures are verified.

For a real GIF "GIF89a…" the result stays `image/gif`. A real PNG 89 50 4E 47 0D 0A 1A 0A stays `image/png`. "Good morning" goes from `image/gif` to `application/octet-stream`. A WAV header "RIFF\x24\x00\x00\x00WAVEfmt " goes from `image/webp` to UNKNOWN. A WEBP header "RIFF\x1a\x00\x00\x00WEBPVP8 " stays `image/webp`.

A test should cover each format's valid header, which must still be detected. It should include a header prefixed with a space or newline. For each format it should also have a same-first-byte impostor that must give UNKNOWN: a 'G' text, a RIFF/WAVE, 0x89 followed by text, FF 4F, and 00 00 00 0C 6A followed by non-'P' bytes. Finally it needs a truncated RIFF of exactly eleven bytes, to pin down that the helper's length guard avoids an `ArrayIndexOutOfBoundsException`.

@@ -230,7 +230,8 @@
     }
 
     /**
-     * Detect the mime type of image data.
+     * Detect the mime type of image data. Binary image formats are only reported if their complete file
+     * signature is present.
      *
      * @param data raw image data
      * @return the image mime type or UNKNOWN
@@ -243,8 +244,8 @@
         // array; shorter or null data gives UNKNOWN.
         while( data != null && data.length >= pos + 5 )
         {
-            // Only the first non-blank byte decides, apart from skipped leading comments; anything
-            // unrecognised is UNKNOWN.
+            // The first non-blank byte selects the candidate format, apart from skipped leading comments;
+            // binary formats must then match their signature. Anything unrecognised is UNKNOWN.
             switch( data[pos] )
             {
                 case '<':
@@ -290,22 +291,36 @@
                 default:
                     return MimeTypes.UNKNOWN;
                 case 'G':
-                    // no extra check limit of first byte is enough
-                    return MimeTypes.GIF;
+                    // GIF87a or GIF89a
+                    if( hasSignature( data, pos, 'G', 'I', 'F', '8' ) )
+                    {
+                        return MimeTypes.GIF;
+                    }
+                    return MimeTypes.UNKNOWN;
                 case 'R':
-                    // no extra check limit of first byte is enough
-                    return MimeTypes.WEBP;
+                    // RIFF container with WEBP form type; other RIFF data like WAV or AVI is no image
+                    if( hasSignature( data, pos, 'R', 'I', 'F', 'F' ) && hasSignature( data, pos + 8, 'W', 'E', 'B', 'P' ) )
+                    {
+                        return MimeTypes.WEBP;
+                    }
+                    return MimeTypes.UNKNOWN;
                 case (byte)0x89:
-                    // no extra check limit of first byte is enough
-                    return MimeTypes.PNG;
+                    if( hasSignature( data, pos, 0x89, 'P', 'N', 'G' ) )
+                    {
+                        return MimeTypes.PNG;
+                    }
+                    return MimeTypes.UNKNOWN;
                 case (byte)0xFF:
-                    // no extra check limit of first byte is enough
-                    return MimeTypes.JPEG;
-                // A leading zero byte is JP2 only when the fifth byte is 'j', for example 00 00 00
-                // 0C 6A.
+                    // start of image marker followed by the next marker
+                    if( hasSignature( data, pos, 0xFF, 0xD8, 0xFF ) )
+                    {
+                        return MimeTypes.JPEG;
+                    }
+                    return MimeTypes.UNKNOWN;
+                // A leading zero byte is JP2 only with the complete signature box 00 00 00 0C 6A 50 20 20.
                 case 0:
                     // check for jp2
-                    if( data[pos + 4] == 'j' )
+                    if( hasSignature( data, pos, 0, 0, 0, 0x0C, 'j', 'P', ' ', ' ' ) )
                     {
                         return MimeTypes.JP2;
                     }
@@ -315,4 +330,28 @@
         return MimeTypes.UNKNOWN;
     }
 
+    /**
+     * Check whether the data holds the given signature at the given position.
+     *
+     * @param data the data
+     * @param pos start position of the signature
+     * @param signature the expected byte values
+     * @return true if the data is long enough and all bytes of the signature match
+     */
+    private static boolean hasSignature( byte[] data, int pos, int... signature )
+    {
+        if( data.length < pos + signature.length )
+        {
+            return false;
+        }
+        for( int i = 0; i < signature.length; i++ )
+        {
+            if( data[pos + i] != (byte)signature[i] )
+            {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
